Some tweaked shaped recipes can only be crafted in one exact spot of the crafting table. The saddle recipe has an all-blank bottom row, so its leather and string rows must sit in the top two rows. The trapped chest recipe has an empty right column, so its items must start in the left column. Neither can be moved to the lower rows or to the middle column the way vanilla recipes can. Shaped recipes should match wherever their pattern fits in the grid, with blank edge rows and columns not counted as part of the pattern.

The shaped builder always hands exactly three rows to `recipe.shape(shape1, shape2, shape3)`. Each of those rows is three characters long in every call from `registerRecipes`, so every shaped tweak is declared as a full 3×3 pattern. Blank rows and columns are not dropped: a space inside a row is an empty slot, and a row of three spaces is a row of three empty slots.

That matters because of how a shaped recipe is matched. The server slides the pattern over the crafting grid, trying every offset where it fits. It also tries the pattern's mirror image. A 3×3 pattern fits at only one offset, the top-left corner. So a blank row or column at the edge of the pattern ties the real ingredients to one position. On server versions that take the Bukkit shape as given, this is what happens, and I believe most versions since the flattening do. Newer versions may shrink the pattern themselves. Either way, trimming it on our side gives the same result everywhere.

The saddle is the clearest case. Its rows are "LLL", "SIS" and "   ". The pattern is three rows tall, so leather must be in the top row and string, iron and string in the middle row. The bottom row must stay empty. If a player puts the same items one row lower, with "LLL" in the middle row and "SIS" in the bottom row, nothing matches. Mirroring does not help, because it only flips left and right.

The trapped chest has rows "I  ", "SC " and "W  ". Its right column is empty. As a three-wide pattern it matches with I, S and W in the left column and C in the middle. The mirror image matches with I, S and W in the right column and C in the middle. The natural middle placement, with I, S and W in the middle column and C in the right column, matches neither. After trimming, the pattern becomes "I ", "SC" and "W ", two wide and three tall. It then fits in columns one and two or in columns two and three, plus the mirrored forms.

The vine pattern "SS " repeated three times is also three wide. Here the mirror image " SS" already covers the only other pair of adjacent columns, so in practice it behaves correctly today. Trimming turns it into "SS" three times, which matches the same placements. I will note that in a comment so nobody hunts for a bug there. The chest, repeater, hopper and elytra patterns have items in every edge row and column, so trimming leaves them exactly as they are.

I could fix this by rewriting the shape strings in `registerRecipes`, giving the saddle just two rows and the trapped chest two-character rows. But the builder takes exactly three shape parameters. Giving it fewer rows would mean changing its signature or passing placeholder rows, and the next recipe written as a padded 3×3 would bring the problem back. Trimming inside the builder fixes every current and future shaped recipe at the point where the shape reaches Bukkit. The call sites can keep their readable 3×3 layout.

The trimming helper scans the rows once. For every character that is not a space, it records the first and last rows and the leftmost and rightmost columns where such a character appears. It then cuts each row in that row range down to that column range. Only spaces are removed, never symbols. So every symbol that `setIngredient` is later given still appears in the shape, and Bukkit's rule that ingredient symbols must appear in the shape still holds. The shape is still set before the ingredients, exactly as the existing comment requires.

There are a few edge cases. A completely blank shape has no bounds, so the helper returns the rows unchanged. Bukkit then handles it as it does today, and the `setIngredient` call for `keys[0]` will reject it as before. Interior blanks, like the gaps in the chest's "W W" or the hopper's " I ", lie inside the bounds and stay. The helper assumes the rows are equally long. Bukkit already requires shapes to be rectangular, and every call site passes three-character rows, so `substring(left, right + 1)` is always in range.

The result is always rectangular, because every kept row is cut to the same column range. For the saddle, the result is "LLL" and "SIS": three wide and two tall. Bukkit accepts that shape, and it now fits with its top in either the first or second row of the table. For the trapped chest, the rows become "I ", "SC" and "W ", each two characters, still with the interior space in the first and third rows.

Nothing else about registration changes. The namespaced keys, result items and counts stay the same, and so do the `Recipes.` config paths checked through `getBool`. The shapeless overloads are untouched, because shapeless recipes have no position at all. The plugin's main class still just constructs `TweakedRecipes` and calls `registerRecipes()`, and that keeps working unchanged.

Some comments become wrong and need updating. The trapped chest comment says only the left column needs items. In fact the chest symbol sits in the second column, and after trimming the empty right column no longer pins the shape anywhere. The header describing the builders should say that shaped patterns have their blank edges trimmed. The comment above the shape call should explain why the trimmed shape is used.

A test should check the helper directly. The saddle rows should become "LLL" and "SIS". The trapped chest rows should become "I ", "SC" and "W ". The elytra rows should come back unchanged, and an all-blank input should come back as given. An in-server check would place the saddle ingredients in the middle and bottom rows, and the trapped chest ingredients in the middle and right columns, and expect the tweaked outputs in both cases.

@@ -4,7 +4,8 @@
  * registerRecipes drives four private builders: a shaped one taking up to four symbol-to-material
  * pairs, and three shapeless overloads for one ingredient, one ingredient repeated a given number
  * of times, or two different ingredients. Keys come from the plugin's shared key list, which must
- * already be registered, so the recipe fields are non-null.
+ * already be registered, so the recipe fields are non-null. Shaped patterns have their blank edge
+ * rows and columns trimmed first, so each recipe matches wherever its items fit in the grid.
  */
 package recipes;
 
@@ -33,13 +34,15 @@
 		registerRecipe(Material.CHEST, 4, pl.nskList.recipeChest, "WWW", "W W", "WWW", "chestTweak", new char[]{'W'}, new Material[]{Material.OAK_LOG});
 		registerRecipe(Material.REPEATER, 1, pl.nskList.recipeRepeator, "R R", "SRS", "CCC", "repeatorTweak", new char[]{'R','S','C'}, new Material[]{Material.REDSTONE,Material.STICK,Material.STONE});
 		registerRecipe(Material.HOPPER, 1, pl.nskList.recipeHopper, "IWI", "IWI", " I ", "hopperTweak", new char[]{'I','W'}, new Material[]{Material.IRON_INGOT,Material.OAK_LOG});
-		// A space in a shape row is an empty slot, so only the left column needs items here.
+		// A space inside a shape row is an empty slot. The empty right column is trimmed away, so
+		// this two-wide shape fits in either pair of adjacent columns.
 		registerRecipe(Material.TRAPPED_CHEST, 1, pl.nskList.recipeTrappedChest, "I  ","SC ","W  ", "trappedChestTweak", new char[]{'I','S','C','W'}, new Material[]{Material.IRON_INGOT, Material.STRING,  Material.CHEST, Material.OAK_PLANKS});
 		registerSRecipe(Material.PAPER, 3, pl.nskList.recipePaper,"paperTweak", Material.BOOK);
 		registerSRecipe(Material.BOOK, 3, pl.nskList.recipeBookShelf,"bookShelfTweak", Material.BOOKSHELF);
 		registerSRecipe(Material.STRING, 4, pl.nskList.recipeString,"stringTweak", Material.WHITE_WOOL);
 		// Uses the counted overload: two blaze powder become one blaze rod.
 		registerSRecipe(Material.BLAZE_ROD, 1, pl.nskList.recipeBlazerod,"blazeRodTweak", Material.BLAZE_POWDER,2); 
+		// Trimmed to two columns wide; the mirrored match already covered both column pairs.
 		registerRecipe(Material.VINE, 6, pl.nskList.recipeVine, "SS ", "SS ", "SS ", "vineTweak", new char[]{'S'}, new Material[]{Material.SLIME_BALL});
 		registerSRecipe(Material.DIRT, 1, pl.nskList.recipeDirt,"dirtTweak", Material.GRASS_BLOCK);
 		registerSRecipe(Material.BAMBOO, 2, pl.nskList.recipeBamboo,"bambooTweak", Material.STICK, 2);
@@ -49,6 +52,8 @@
 		// Uses the two-material overload: one iron ingot plus one torch give a lantern.
 		registerSRecipe(Material.LANTERN, 1, pl.nskList.recipeLantern,"lanternTweak", Material.IRON_INGOT,Material.TORCH);
 		registerSRecipe(Material.QUARTZ, 4, pl.nskList.recipeQuartz,"quartzTweak", Material.QUARTZ_BLOCK);
+		// The blank bottom row is trimmed, so the saddle can be crafted in the top two or the
+		// bottom two rows.
 		registerRecipe(Material.SADDLE, 1, pl.nskList.recipeSaddle, "LLL","SIS","   ","saddleTweak",new char[]{'L','S','I'},new Material[]{Material.LEATHER,Material.STRING,Material.IRON_INGOT});
 		registerSRecipe(Material.SEA_PICKLE, 1, pl.nskList.recipeSeaPickle,"seapickleTweak", Material.KELP,Material.TORCH);
 	}
@@ -59,7 +64,9 @@
 		ShapedRecipe recipe = new ShapedRecipe(nsk,item);
 		// The shape must be set before ingredients, since Bukkit only accepts ingredient symbols
 		// that appear in the shape.
-		recipe.shape(shape1, shape2, shape3);
+		// Blank edge rows and columns are trimmed, otherwise a padded 3x3 shape only matches at
+		// one position in the grid. Only spaces are removed, so every symbol stays in the shape.
+		recipe.shape(trimShape(shape1, shape2, shape3));
 		// Symbols and materials pair by index; only the first four pairs are used, and ings must
 		// be at least as long as keys.
 		recipe.setIngredient(keys[0], ings[0]);
@@ -105,6 +112,32 @@
 		}
 	}
 	
+	//strips rows and columns made only of spaces from the edges of a rectangular shape
+	private String[] trimShape(String... rows) {
+		int top = -1;
+		int bottom = -1;
+		int left = -1;
+		int right = -1;
+		for(int r = 0; r < rows.length; r++) {
+			for(int c = 0; c < rows[r].length(); c++) {
+				if(rows[r].charAt(c) == ' ') continue;
+				if(top < 0) top = r;
+				bottom = r;
+				if(left < 0 || c < left) left = c;
+				if(c > right) right = c;
+			}
+		}
+		// A shape with no symbols is left as given.
+		if(top < 0) {
+			return rows;
+		}
+		String[] trimmed = new String[bottom - top + 1];
+		for(int r = top; r <= bottom; r++) {
+			trimmed[r - top] = rows[r].substring(left, right + 1);
+		}
+		return trimmed;
+	}
+	
 	//returns a boolean checking if the given path is "true"
 	private boolean getBool(String path) {
 		// For example, "paperTweak" reads "Recipes.paperTweak"; a missing path with no default
